When a branch has no transactions, the transaction list dialog is a dead end: to see one that arrives a moment later, users must close and reopen it. Let them tap the no-transactions message to check again, with a visible hint and a title showing that loading is under way.

On a fresh creation the dialog builds one TransactionListLoader and executes it with the branch code of the parent's visit. Nothing else in onCreateDialog's fresh branch can ask again. If the result is empty, the title becomes "NO TRANSACTIONS" and mTxtNoTransactionsMsg becomes visible, and that is where it ends. The empty state is where a second look is most useful, so I want the message itself to offer it.

I move the start of loading into a private loadTransactions that both the first load and the tap use. It creates a new loader each time, because the loader is probably an AsyncTask, and those run only once. An AlertDialog button would be the obvious alternative, but by default its buttons close the dialog, and it would also sit there when the list is full. The message appears only for an empty result. The listener and the "TAP TO REFRESH" hint belong in the fresh branch, since a restored instance has no parent and dismisses itself. The hint is appended once there, so repeated empty results do not stack it up.

Hiding the message when a load starts does two jobs. A later non-empty result does not hide the message, so without this the old message would stay beside the rows. It also takes away the tap target, so a second tap cannot start an overlapping load. The spinner has to be shown again too, as it is probably hidden once results arrive. The tap sets the title to "LOADING TRANSACTIONS"; the first load keeps whatever title the layout gives. I still have to check that the list does not lie over the message in the layout and swallow the tap.

Take a branch that returns zero transactions and then two. At present the dialog stays on "NO TRANSACTIONS" until it is closed. With the change, a tap hides the message, shows the spinner and ends on "SELECT TRANSACTION" with the message gone. If the second result is empty as well, the message returns with a single hint and can be tapped again. A test should pin down both sequences, and that each tap requests the same visit's branch code.

@@ -65,8 +65,15 @@
 
 		// Loading starts only on a fresh creation, since it needs the parent's visit.
 		if(savedInstanceState == null) {
-			TransactionListLoader transactionListLoader = new TransactionListLoader(context, this);
-			transactionListLoader.execute(mParent.mVisit.getBranchCode());
+			mTxtNoTransactionsMsg.append("\nTAP TO REFRESH");
+			mTxtNoTransactionsMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTxtTransactionListTitle.setText("LOADING TRANSACTIONS");
+					loadTransactions();
+				}
+			});
+			loadTransactions();
 		} else {
 			// A restored instance has no parent, so it turns off dialog display and dismisses
 			// itself.
@@ -93,4 +100,12 @@
 			mTxtTransactionListTitle.setText("SELECT TRANSACTION");
 		}
 	}
+	
+	private void loadTransactions() {
+		// Hiding the message also keeps it from being tapped again while a load is running.
+		mTxtNoTransactionsMsg.setVisibility(View.GONE);
+		mTransactionListProgressBar.setVisibility(View.VISIBLE);
+		TransactionListLoader transactionListLoader = new TransactionListLoader(getContext(), this);
+		transactionListLoader.execute(mParent.mVisit.getBranchCode());
+	}
 }
